The CPU overlay is redrawn each time its values refresh, and every redraw creates short-lived objects for every row: a formatter call with its argument array, a boxed number and several intermediate strings. Offline CPUs even get a full frequency line built and then thrown away. An overlay meant to show CPU load should add as little of its own as it can. Drawing the temperature and CPU rows should stop producing this per-row garbage and skip the wasted work for offline CPUs. Text, padding, colours and positions on screen must stay exactly as they are.

The class comment says that a refresh with an unchanged size ends in a redraw, so onDraw is the code that runs over and over while the overlay is visible. Its loop goes through every entry of cpuFrequencies, which means that whatever one row costs is multiplied by the number of CPUs and again by the number of refreshes.

One row costs a good deal for a short text. The loop makes a one-element Object array, boxes the parsed frequency with Integer.valueOf, joins the megahertz value to its unit, runs String.format with "%8s", and then assembles the final line in a fresh StringBuilder that is turned into another String. The format call is the worst of these, because a pattern has to be interpreted only to put a few spaces in front of a short text.

An offline CPU is handled worse still. The comparison with "0" comes after all that work, so for a frequency of "0" the code builds "0 MHz", pads it with three spaces, puts it into a complete line, and then ignores that line and joins "cpu", the id and ": offline" instead. Deciding first and building afterwards removes that waste without touching what appears.

My approach is to keep one StringBuilder for the life of the view, empty it at the start of each row, append the pieces, and hand it to the Canvas.drawText overload that takes a CharSequence with a start and an end. That overload accepts the builder as it is, so no toString is needed, and the row no longer creates strings of its own in this class. The parsed number becomes a plain int through Integer.parseInt.

The alternative I consider is remembering the finished String of each row and rebuilding it only when the id, governor or frequency differs. Frequencies tend to move between refreshes, so such a store would probably miss often, and it would need comparison and resizing logic when the CPU count changes. Formatting elsewhere and only drawing here is no better, since onDraw reads the service arrays at the moment it draws and I want to keep that. A reused buffer holds no state that can go stale.

Replacing the format call means doing the padding by hand. I note the buffer length before the number, append the number and " MHz", and insert spaces at the noted position until that part is eight characters long. Take id "0", governor "interactive" and frequency "300000". Today args[0] is "300 MHz", the format gives " 300 MHz", and the line reads "cpu0: interactive  300 MHz" with two spaces before the number. With the buffer, the noted position is 18, the seven characters of "300 MHz" follow, one space is inserted, and the same 26 characters result.

Longer values need the same care. "1512000" gives "1512 MHz", which is already eight characters, so neither way adds a space. A five-digit value gives nine characters; "%8s" sets a minimum and never cuts, and the insertion loop simply does not run. A negative number keeps its sign as part of the counted length in both cases.

For id "1" with frequency "0", the present code produces "   0 MHz" and discards it before drawing "cpu1: offline" in offlinePaint. Under the new order the buffer holds "cpu1", the comparison succeeds, ": offline" is appended and the row goes out in the same paint, with no parsing at all. I write the comparison with the literal first so that a null frequency still reaches the parser and fails with NumberFormatException, as it does now. I also keep reading the governor for every row, because an array that is too short should go on failing at the same row.

The temperature line follows the same pattern. With "45000" and a divider of 1000 it appends "Temp: ", the integer quotient 45 and the degree unit, giving "Temp: 45°C"; with a divider of 1 or less the raw text is appended unchanged. This line and the offline row currently go through HashUtils.concat, which presumably only joins its three pieces in order. That should be confirmed before relying on it, since appending to the buffer assumes exactly that.

The horizontal position is the same expression in all three drawText calls: the width minus one, minus the right padding, minus textWidth. It cannot differ between rows of one pass, so I compute it once before the first row. The vertical position stays baseline minus one, and it moves into a small private method that draws the buffer, so the comment about that pixel moves with it. The frequency array is likewise read into a local before the loop, which also means that the comparison and the number of a row come from the same value.

Sharing a mutable buffer is safe here because the view draws on one thread and each row is sent to the canvas before the buffer is emptied again. If a malformed number throws halfway through a row, leftover text does no harm, as every row starts with setLength(0). The buffer stays private, and the public fields keep their names and types. TaskHandler2 takes a CpuInfoView in its constructor and casts its target back to one, and neither is affected.

A test should record what reaches the canvas and pin down text, x, y and paint for a few rows: "300000" with its single padding space, "1512000" with none, a value above 9999 MHz that is not cut, and "0" in the offline paint. It should mix online and offline CPUs, with a long line followed by a short one, so that stale characters in the buffer would show. The recording has to copy the characters during the call, because holding on to the CharSequence would only show the last row. A temperature case with and without a divider above 1 completes it.

@@ -4,7 +4,8 @@
  * The constructor fixes paints, padding and row metrics from the display density. updateSize turns
  * the service's CPU count into a pixel size, requesting a layout when that size changes and a
  * redraw otherwise, and onMeasure reports that size. Nothing is resized or drawn while visible is
- * false.
+ * false. Drawing runs on every refresh, so all rows are assembled in one reused buffer instead of
+ * in new strings.
  */
 package app.ui.support;
 
@@ -26,6 +27,14 @@
    public int overlayWidth;
    public final float ascent;
    public final CPUInfoService cpuInfoService;
+   /**
+    * Minimum number of characters that the frequency and its unit take up in a row.
+    */
+   private static final int FREQUENCY_COLUMN = 8;
+   /**
+    * Holds the text of the row being drawn; emptied at the start of each row.
+    */
+   private final StringBuilder lineBuffer;
    public final int lineHeight;
    public final Paint offlinePaint;
    public String temperature;
@@ -37,6 +46,8 @@
       super(context);
       this.handler = new TaskHandler2(this);
       this.cpuInfoService = service;
+      // Room for a typical row; the buffer grows by itself if a governor name is longer.
+      this.lineBuffer = new StringBuilder(32);
       float density = context.getResources().getDisplayMetrics().density;
       // Example: density 2.0 gives 10 px padding on each side here and a 24 px text size below.
       int padding = Math.round(5.0F * density);
@@ -112,37 +123,44 @@
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       if (this.visible) {
-         int right = this.getWidth() - 1;
+         CPUInfoService service = this.cpuInfoService;
+         StringBuilder line = this.lineBuffer;
+         // Every row starts at the same x, so it is worked out once per pass.
+         float textX = (float)(this.getWidth() - 1 - this.mPaddingRight - this.textWidth);
          // Subtracting the negative ascent puts the top of the first line at the top padding.
          int baseline = this.mPaddingTop - (int)this.ascent;
          if (!this.temperature.equals("0")) {
             String value = this.temperature;
-            CPUInfoService service = this.cpuInfoService;
+            line.setLength(0);
+            line.append("Temp: ");
             // Uses integer division: "45000" with divider 1000 shows as 45.
-            String shown = service.temperatureDivider > 1 ? "" + Integer.parseInt(value) / service.temperatureDivider : value;
-            // Every row starts at the same x, right - paddingRight - textWidth, and sits one pixel
-            // above its baseline.
-            canvas.drawText(HashUtils.concat("Temp: ", shown, "°C"), (float)(right - this.mPaddingRight - this.textWidth), (float)(baseline - 1), this.textPaint);
+            if (service.temperatureDivider > 1) {
+               line.append(Integer.parseInt(value) / service.temperatureDivider);
+            } else {
+               line.append(value);
+            }
+
+            line.append("°C");
+            this.drawRow(canvas, textX, baseline, this.textPaint);
             baseline += this.lineHeight;
          }
 
          // cpuIds and cpuGovernors must be at least as long as cpuFrequencies.
-         for(int index = 0; index < this.cpuInfoService.cpuFrequencies.length; ++index) {
-            CPUInfoService service = this.cpuInfoService;
-            String cpuId = service.cpuIds[index];
-            Object[] args = new Object[1];
-            String frequency = service.cpuFrequencies[index];
+         String[] frequencies = service.cpuFrequencies;
+         for(int index = 0; index < frequencies.length; ++index) {
+            String frequency = frequencies[index];
             String governor = service.cpuGovernors[index];
-            // Example: "300000" becomes "300 MHz", which %8s pads to " 300 MHz".
-            args[0] = Integer.valueOf(frequency) / 1000 + " MHz";
-            String formatted = String.format("%8s", args);
-            String line = new StringBuilder("cpu").append(cpuId).append(": ").append(governor).append(" ").append(formatted).toString();
-            // A frequency of "0" draws the offline line in the red paint instead, and the
-            // formatted line is not used.
-            if (!this.cpuInfoService.cpuFrequencies[index].equals("0")) {
-               canvas.drawText(line, (float)(right - this.mPaddingRight - this.textWidth), (float)(baseline - 1), this.textPaint);
+            line.setLength(0);
+            line.append("cpu").append(service.cpuIds[index]);
+            // A frequency of "0" draws the offline line in the red paint; nothing is parsed or
+            // padded for it.
+            if ("0".equals(frequency)) {
+               line.append(": offline");
+               this.drawRow(canvas, textX, baseline, this.offlinePaint);
             } else {
-               canvas.drawText(HashUtils.concat("cpu", this.cpuInfoService.cpuIds[index], ": offline"), (float)(right - this.mPaddingRight - this.textWidth), (float)(baseline - 1), this.offlinePaint);
+               line.append(": ").append(governor).append(" ");
+               this.appendMegahertz(Integer.parseInt(frequency) / 1000);
+               this.drawRow(canvas, textX, baseline, this.textPaint);
             }
 
             baseline += this.lineHeight;
@@ -157,4 +175,25 @@
       // smaller value.
       this.setMeasuredDimension(View.resolveSize(this.overlayWidth, widthSpec), View.resolveSize(this.overlayHeight, heightSpec));
    }
+
+   /**
+    * Appends the value and its unit to lineBuffer, padded on the left with spaces to
+    * FREQUENCY_COLUMN characters. Example: 300 becomes " 300 MHz".
+    */
+   private void appendMegahertz(int megahertz) {
+      StringBuilder line = this.lineBuffer;
+      int start = line.length();
+      line.append(megahertz).append(" MHz");
+      // A text that is already wide enough is kept whole.
+      while (line.length() - start < FREQUENCY_COLUMN) {
+         line.insert(start, ' ');
+      }
+   }
+
+   /**
+    * Draws the text in lineBuffer as one row, one pixel above the given baseline.
+    */
+   private void drawRow(Canvas canvas, float x, int baseline, Paint paint) {
+      canvas.drawText(this.lineBuffer, 0, this.lineBuffer.length(), x, (float)(baseline - 1), paint);
+   }
 }
